The step that shrinks the thresholded subject image before it goes into the editor only checks height. A wide image that is no taller than the screen height minus 200dp is left at full size, even when it is wider than the screen. The same step can also crash. A very narrow, tall image makes the computed width 0. A window shorter than 200dp makes the height limit zero or negative. Either case asks for an invalid bitmap size. The image should always fit within both screen dimensions, keep its aspect ratio, and never request a size below one pixel.

Right now onPostExecute compares editedBitmap's height with ScreenUtils.getAppScreenHeight() minus dp2px(200). If the bitmap is taller, it sets height to that limit and width to getWidth() * height / getHeight() in int arithmetic, then passes both to ImageUtils.scale. Width is never compared with anything. extraBitmap is copied before this step, so the full-size result is kept either way. Only the bitmap handed to the new ImageCanvas is affected.

This causes three problems. First, a wide image such as 3000x1000, with a 1080px screen width and a 1400px height limit, passes the height check (1000 is not greater than 1400) and reaches the canvas at 3000px wide, almost three times the screen. Second, the integer division can round to zero. A 1x3000 strip with a 1400px limit gives 1*1400/3000 = 0. ImageUtils.scale probably hands that to Bitmap.createScaledBitmap, which rejects a zero dimension with an IllegalArgumentException on the main thread. Third, when the app window is shorter than 200dp, as can happen in multi-window mode, the limit is zero or negative. The check getHeight() > limit is then always true, so both requested sizes become non-positive and the call fails the same way.

I want one fit step that knows both limits. I'll add a small private static helper, fitToBounds, that takes the source bitmap and a maximum width and height. It returns the source unchanged when neither limit is exceeded. Otherwise it scales by the tighter of the two ratios. I compare the ratios by cross-multiplying, maxHeight * sourceWidth against maxWidth * sourceHeight, in long, so no floating point is involved and large dimensions can't overflow. The dependent side is computed the same way the current code does it: multiply first, then divide, also in long. Both results are clamped to at least 1. A limit that is zero or negative is treated as absent rather than as a target, because shrinking to a single pixel row is no more useful than leaving that dimension alone, and it must not crash.

I considered just adding a second width check after the existing height block. That could scale twice, and it would still need the same zero clamp in two places. One proportional fit is simpler and makes exactly one scale call. I use ScreenUtils.getAppScreenWidth() as the width limit, from the same utility the height already comes from. The editor frame probably has some padding, but the height limit already leaves margin, and the full screen width is a sound upper bound.

Here are the values under both versions. For a 1000x2800 bitmap, a 1080px width and a 1400px limit: today's code gives 500x1400. The new code sees only the height exceeded, picks the height ratio, and also gives 1000*1400/2800 = 500 wide by 1400 tall, so the common portrait case is unchanged. For 3000x1000: today it is not scaled at all. Now only the width is exceeded, so the result is 1080 wide by 1000*1080/3000 = 360 tall. For 1x3000: today the width is 0 and scale throws. Now the width clamps to 1 and the height is 1400. With a negative height limit and a 900x600 bitmap on a 1080px-wide screen, today's code computes negative sizes and throws. Now the height limit is ignored, the width isn't exceeded, and the bitmap goes through untouched.

Beyond the helper and the call that replaces the old block, the class header comment has to change, because it says only a too-tall image is shrunk to the screen height minus 200dp. The inline comment about width following the height ratio describes lines that are going away, so it moves into the helper in corrected form. The comment about extraBitmap keeping the full-size copy stays true, and nothing about how the task is executed, when loading is dismissed, or how the canvas is added changes.

A test of the helper alone should pin down the cases above. An image within both limits must come back as the same instance. A portrait image must be height-bound at 500x1400. A landscape image must be width-bound at 1080x360. A 1x3000 strip must give 1x1400 without throwing. A non-positive limit must be ignored. An image exceeding both limits must land on the tighter one, so that neither result dimension is above its limit.

@@ -3,7 +3,8 @@
  * QuestionEditActivity's editor. doInBackground passes the first input bitmap to
  * OpenCvImageProcessor.thresholdBitmap. onPostExecute, on the main thread, writes into the
  * activity's shared fields: editedBitmap gets the result and extraBitmap gets a copy. If
- * editedBitmap is too tall, it is shrunk to fit the screen height minus 200dp. editedBitmap is
+ * editedBitmap is wider than the screen or taller than the screen height minus 200dp, it is
+ * shrunk proportionally to fit both limits, never below one pixel per side. editedBitmap is
  * then added to frameImageSubject as a new ImageCanvas.
  */
 package com.caldalio.activity.home.error;
@@ -44,14 +45,10 @@
                // The copy is taken before the scaling below, so extraBitmap keeps the full-size
                // result even when editedBitmap is replaced by a smaller one.
                this.activity.extraBitmap = BitmapUtil.copyBitmap(bitmap);
-               if(this.activity.editedBitmap.getHeight() > ScreenUtils.getAppScreenHeight() - ConvertUtils.dp2px(200.0F)) {
-                  int height = ScreenUtils.getAppScreenHeight() - ConvertUtils.dp2px(200.0F);
-                  // The width is scaled by the same ratio as the height to keep the aspect ratio.
-                  // Multiplying before dividing keeps integer precision. For example, with a
-                  // 1400px limit and a 1000x2800 bitmap, the width becomes 1000*1400/2800 = 500.
-                  int width = this.activity.editedBitmap.getWidth() * height / this.activity.editedBitmap.getHeight();
-                  this.activity.editedBitmap = ImageUtils.scale(this.activity.editedBitmap, width, height);
-               }
+               // The shown bitmap must fit both the screen width and the screen height minus 200dp.
+               int maxWidth = ScreenUtils.getAppScreenWidth();
+               int maxHeight = ScreenUtils.getAppScreenHeight() - ConvertUtils.dp2px(200.0F);
+               this.activity.editedBitmap = fitToBounds(this.activity.editedBitmap, maxWidth, maxHeight);
 
                // The canvas is added only when both the host activity and the image view are still
                // present.
@@ -63,4 +60,30 @@
          }
 
       }
+
+      // Shrinks source by the tighter of the two limits, keeping the aspect ratio. A limit that is
+      // zero or negative is ignored instead of being used as a target size. Multiplying before
+      // dividing keeps integer precision, and long math avoids overflow. For example, with a 1080px
+      // width, a 1400px height limit and a 1000x2800 bitmap, the result is 1000*1400/2800 = 500
+      // wide by 1400 tall. Each side is kept at least 1px so that scaling never gets a zero size.
+      private static Bitmap fitToBounds(Bitmap source, int maxWidth, int maxHeight) {
+         int sourceWidth = source.getWidth();
+         int sourceHeight = source.getHeight();
+         boolean tooWide = maxWidth > 0 && sourceWidth > maxWidth;
+         boolean tooTall = maxHeight > 0 && sourceHeight > maxHeight;
+         if(!tooWide && !tooTall) {
+            return source;
+         }
+
+         int width;
+         int height;
+         if(tooTall && (!tooWide || (long) maxHeight * sourceWidth <= (long) maxWidth * sourceHeight)) {
+            height = maxHeight;
+            width = (int) ((long) sourceWidth * maxHeight / sourceHeight);
+         } else {
+            width = maxWidth;
+            height = (int) ((long) sourceHeight * maxWidth / sourceWidth);
+         }
+         return ImageUtils.scale(source, Math.max(1, width), Math.max(1, height));
+      }
    }
